Private chat is tedious to use. In the private channel every message must start with "@name " followed by the text. When the box is cleared, or a plain line is typed, the message is refused with the syntax hint, even though the user has just tapped a sender or written to that person. The private channel should remember who the user is talking to, whether they picked that person by tapping a row or by sending an "@name text" message. Plain text typed in private chat should then go to that person. Text that starts with "@", and chat on the other channels, should behave as they do now.

Right now the fragment keeps only one piece of conversational state, the channel number in `type`. Both send paths, the button listener and the enter/search key listener, run the same checks. They cap the trimmed text at 180 characters. In type 4 they refuse anything that lacks an "@", lacks a space, or has its first space at index 1, and show the `c3_mail_pm_syntax` toast. Text that starts with "@" and has its first space after index 1 goes to `User.getInstance().chatGame(msg, 4)`, and the box is left holding "@name ". Everything else goes to the current channel and the box is cleared.

The "@name " that stays in the box is the only memory of the recipient, and it sits in an editable field. If the user deletes it, or selects all and types something new, the next plain line in type 4 hits the syntax toast. The same happens if they tap a row, which prefills "@name " and calls `setChattype(4)`, and then clear the prefix to reword. In each case the user already told the fragment who they want to talk to, and it forgets.

What I want is a remembered private target. It is a plain `String` field next to `type`. It gets set when a row is tapped, and whenever a message in the "@name text" form is actually sent. In the key path the sending branch already runs only when `msg.indexOf("@") == 0 && msg.indexOf(' ') > 1`. The button path runs that branch only after its type-4 check passes. So at that point `msg.substring(1, msg.indexOf(' '))` is a non-empty name with no space in it. Recording it there covers both the world or game channel, where typing "@bob hi" already goes out on channel 4, and the private channel.

When sending, the text goes through a small helper before any check runs. If the channel is 4, a target is known, the trimmed text is not empty and it does not start with "@", the helper returns "@" + target + " " + text. Otherwise it returns the text unchanged. The result then flows through the existing type-4 check and the existing "@" branch without any further branching. The prefixed message is sent on channel 4 exactly as if the user had typed the prefix, and the box ends up holding "@target ", as it already does after a private send.

I considered putting the prefix logic inside the type-4 refusal branch, so that it would apply only when the message would otherwise be refused. That would need the same rewrite in both listeners, and would leave an odd middle case. A line like "hi @bob x" in type 4 passes today's check, because it has an "@", a space, and its first space at index 2. It then fails the `indexOf("@") == 0` test and is sent as-is on channel 4. A simpler rule is that in private chat, text not starting with "@" goes to the remembered target. With a target known, "hi @bob x" becomes "@alice hi @bob x". With no target it still goes out unchanged, as today. I prefer the uniform rule, and with no target remembered nothing changes at all.

Leaving text that starts with "@" alone matters for the syntax hint. "@ hi" or a bare "@bob" in type 4 should still be refused with the toast rather than being glued behind the old target as "@alice @bob". Empty text is also left alone. In the key path a line of spaces trims to "", stays "", and is refused in type 4 as before. In the button path an empty box in type 4 still shows the toast, and in other channels the button still sends whatever it sent before, because the helper returns the text untouched whenever `type != 4`.

The 180 limit needs a decision. I apply the prefix before the length check, so the limit counts what is actually sent. A user with target "bob" who types 178 characters gets "@bob " plus 178, which is 183, and sees the `c3_mail_maxlength` toast. Checking before prefixing would let messages over 180 reach `chatGame`. The comment on the button path's limit currently says it counts only the trimmed text, so I extend it to mention the added prefix.

Remembering from a row tap goes through a small method that ignores empty names and names containing a space. Such names cannot be written in the "@name text" form at all, because the first space would cut the name. The row listener builds its prefill from `msgListType.get(position).name` by string concatenation, and `getView` wraps that field in `String.valueOf`. So I pass `String.valueOf(...)` to the new method as well. That compiles whatever the field's declared type is, and it records the same text the prefill shows. A null name becomes "null", which matches the "@null " the prefill already writes.

I do not clear the target when the channel changes. The helper only consults it while `type == 4`, so a stale target is harmless on channels 1 and 2. It becomes useful again if the user returns to private chat via a row tap, which anyway replaces it with the tapped sender. The target lives in an instance field and is not saved in the arguments bundle, so a recreated fragment starts without one. That is the same as the prefill text, and I think it is acceptable.

Two examples. In type 4, with "bob" remembered from a row tap, the user clears the box and sends "hello". Today that is refused with the syntax toast. Afterwards the helper yields "@bob hello", which passes the check because its first space is at index 4. It is sent through `chatGame("@bob hello", 4)`, "bob" is remembered again, and the box shows "@bob ". Second, the user is on channel 1 and types "@carol see you". Today and afterwards it goes out on channel 4 and the box keeps "@carol ". The difference is that "carol" is now remembered, so a later plain line in the private channel reaches her.

Nothing beyond the fragment changes. `setChattype`, `appendChatContent` and the adapter keep their signatures. The activity that creates four instances, sets their arguments and calls `appendChatContent` keeps working untouched. The labels, toasts and channel numbers handed to `chatGame` stay as they are. The only new visible behaviour is plain private text getting the remembered prefix.

The class header says that type 4 requires the "@name " form and that tapping a row just prefills and switches. That is no longer the whole story, so I rewrite those sentences. I also rewrite the comment above the button path's type-4 check, to say the check applies after a remembered target has been added.

A test should pin down several cases: plain text in type 4 with a target gets the prefix and goes to channel 4; the same text with no target is still refused; text starting with "@" is never prefixed; types 1 and 2 are untouched even with a target known; the 180 limit counts the prefix; and a row name with a space is not remembered, so a later plain line is refused, not mis-addressed.

@@ -2,8 +2,10 @@
  * Shows one chat channel as a list with a text box for sending, and takes the channel type from
  * the "type" argument. setChattype asks User.updateMsgChat to fill User.msgListType for that type
  * and puts a fresh ListChatAdapter over it. Sending goes through User.chatGame: text starting with
- * "@name " goes out on channel 4 and keeps the prefix in the box, and type 4 requires that form.
- * Tapping a row prefills "@" plus that sender's name and switches to type 4.
+ * "@name " goes out on channel 4, keeps the prefix in the box and remembers that name as the
+ * private target. In type 4, text not starting with "@" is addressed to the remembered target;
+ * without one, type 4 requires the "@name text" form.
+ * Tapping a row prefills "@" plus that sender's name, remembers it and switches to type 4.
  */
 package com.welvivio.ui.dautruong;
 
@@ -43,6 +45,11 @@
 	 * Current channel; setChattype has labels only for 1, 2 and 4.
 	 */
 	int type;
+	/**
+	 * Name that plain text in type 4 is sent to; null until a row is tapped or an "@name text"
+	 * message is sent.
+	 */
+	String pmTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +77,9 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					String msg = edtChat.getText().toString().trim();
+					String msg = withPmTarget(edtChat.getText().toString().trim());
 					// Unlike the dialog, the 180-character limit here counts only the trimmed
-					// text.
+					// text, together with any "@name " added for the remembered private target.
 					if (msg.length() > 180) {
 						getAc().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
 					} else {
@@ -81,8 +88,9 @@
 						imm.hideSoftInputFromWindow(edtChat
 								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-						// In type 4 a message needs an "@", a space and a name between them: "@
-						// hi" has its space at index 1 and is refused with the syntax hint.
+						// After any remembered target is added, a type 4 message still needs an
+						// "@", a space and a name between them: "@ hi" has its space at index 1
+						// and is refused with the syntax hint.
 						if (type == 4
 								&& (!msg.contains("@") || !msg.contains(" ") || msg.indexOf(' ') == 1)) {
 							String str = getString(R.string.c3_mail_pm_syntax);
@@ -90,6 +98,7 @@
 						} else if (msg.indexOf("@") == 0 && msg.indexOf(' ') > 1) {
 							User.getInstance().chatGame(msg,
 									4);
+							rememberPmTarget(msg.substring(1, msg.indexOf(' ')));
 							msg = msg.substring(0, msg.indexOf(' ') + 1);
 							edtChat.setText(msg);
 						} else {
@@ -116,7 +125,7 @@
 					// keyboard only when a message is actually sent.
 					if (!edtChat.getText().toString().equals("")) {
 						try {
-							String msg = edtChat.getText().toString().trim();
+							String msg = withPmTarget(edtChat.getText().toString().trim());
 							if (msg.length() > 180) {
 								getAc().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
 							} else {
@@ -131,6 +140,8 @@
 											&& msg.indexOf(' ') > 1) {
 										User.getInstance().chatGame(msg,
 												4);
+										rememberPmTarget(msg.substring(1,
+												msg.indexOf(' ')));
 										msg = msg.substring(0,
 												msg.indexOf(' ') + 1);
 										edtChat.setText(msg);
@@ -161,6 +172,29 @@
 
 	public SpecialFragmentActivity getAc() {
 		return (SpecialFragmentActivity) getActivity();
+	}
+
+	/**
+	 * In type 4, non-empty text that does not start with "@" is addressed to the remembered
+	 * target as "@name text". Other channels, text starting with "@", empty text, or no known
+	 * target leave the text as it is.
+	 */
+	String withPmTarget(String msg) {
+		if (type != 4 || pmTarget == null || msg.length() == 0
+				|| msg.startsWith("@")) {
+			return msg;
+		}
+		return "@" + pmTarget + " " + msg;
+	}
+
+	/**
+	 * Remembers the private target. Empty names and names holding a space cannot be written in the
+	 * "@name text" form and leave the previous target in place.
+	 */
+	void rememberPmTarget(String name) {
+		if (name != null && name.length() > 0 && name.indexOf(' ') < 0) {
+			pmTarget = name;
+		}
 	}
 
 	/**
@@ -279,6 +313,7 @@
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					rememberPmTarget(String.valueOf(msgListType.get(position).name));
 					edtChat.setText("@"
 							+ msgListType.get(position).name + " ");
 					int pos = edtChat.getText().length();
